When the server answers successfully but sends no list, the rank screen is handed null for its indexes or person rankings. An activity or index without data is a normal case, so the screen should receive an empty list and show nothing to rank.

Both onNext handlers treat isSuccessful as proof that there is a list. Once the check passes, t.target goes straight to view.showPenultIndex or view.showPersonRank. The flag only says the request was accepted; it says nothing about the payload, so a successful envelope with a null target passes null on to the screen. Depending on how the view declares its parameter, that probably means either an exception at the call or a null that the screen has to deal with itself.

I want to settle this in the presenter, since this is where the envelope gets unpacked and the view should only have to deal with lists. Sending the null case to the else branch would be wrong: showMessage is for a failed envelope, and the server has reported success. Skipping the view call is no better, because rankings from an earlier index could stay on screen as if they belonged to the new one. An empty list states what is actually known. I use a fresh ArrayList and not the shared read-only empty list, because a screen may keep the list it is given and add to it later.

Take a successful envelope whose target is null. Today showPersonRank receives null; afterwards it receives a list of size 0. With a target of two ranking entries, the same list object is passed on both before and after, and an envelope that is not successful still only shows its message. The index handler behaves the same way with its own element type. Holding the target in a local declared nullable makes the possible absence explicit.

ReportClassesPersonalRankActivity is built on this presenter, and the only difference it can notice is an empty list where null used to arrive. Whether it draws a proper empty state for that still has to be checked. Tests should pin down three cases for each call: null target, filled target, and failed envelope. The comments above both checks also need to mention the missing list.

@@ -59,9 +59,11 @@
                 override fun onNext(t: BaseBean<List<PenultIndexInfo>>) {
                     super.onNext(t)
                     // On success the envelope's target becomes the index list; otherwise only the
-                    // envelope's message is shown.
+                    // envelope's message is shown. A successful envelope may still carry no
+                    // target, which means the activity has no indexes: the view gets an empty list.
                     if (t.isSuccessful){
-                        view.showPenultIndex(t.target)
+                        val indexes: List<PenultIndexInfo>? = t.target
+                        view.showPenultIndex(indexes ?: ArrayList<PenultIndexInfo>())
                     }else{
                         t.showMessage()
                     }
@@ -94,9 +96,11 @@
                 override fun onNext(t: BaseBean<List<ReportPersonRankInfo>>) {
                     super.onNext(t)
                     // Only a successful envelope's ranking list reaches the view; a failed one
-                    // shows its message instead.
+                    // shows its message instead. Success without a target means nobody is ranked
+                    // yet: the view gets an empty list, so no earlier ranking stays on screen.
                     if (t.isSuccessful){
-                        view.showPersonRank(t.target)
+                        val ranks: List<ReportPersonRankInfo>? = t.target
+                        view.showPersonRank(ranks ?: ArrayList<ReportPersonRankInfo>())
                     }else{
                         t.showMessage()
                     }
